SubagentSettings can clear the provider and model saved for a subagent tier, but it offers no way to save a choice. Callers should be able to store both for one tier together, with an incomplete choice leaving that tier unset, so overrides stay consistent.

The class comment says SubagentSettings reads and writes the tier preferences, yet the function called saveSubagent takes only a ModelTier, and its own comment says it clears the stored provider and model. A caller holding a chosen provider and model has nothing here to pass them to. It would have to build the keys and write to the DataStore itself, and then nothing ensures that the two values are written together.

I add an overload of saveSubagent that takes the tier, a provider id and a model id. Default parameters on the existing function would be shorter, but they would change its compiled signature, and a call with only a tier should keep meaning "clear". I pass two strings because the keys are string preference keys and the values go in as they are. Both assignments belong in a single DataStore transaction, for the same reason that the clearing function removes both keys in one: a reader must not see a new provider beside the previous tier model.

The edge case is a half-filled choice. A provider without a model, or the reverse, is probably useless to whoever resolves the tier, so if either id is empty I call the existing clearing function and return. For example, with "p1" and "m1" there is no call today that stores them; with the overload, the tier's provider key holds "p1" and its model key holds "m1". With "p1" and "", the tier ends up with neither key, even if it held a complete pair before. I test for empty and not for blank, so an id made of spaces is stored as given. The class comment should state the both-or-neither rule.

AgentTaskContinuation already uses subagentProviderIdKey and subagentModelKey for a tier, so I write under those same keys and the stored format stays as it is. A test should save a pair and read both keys back, save a second pair over it, check that an empty provider and an empty model each clear the tier, and confirm that another tier is untouched.

@@ -9,7 +9,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 
-/** Reads and writes subagent tier model preferences stored in the subagent-tier DataStore. */
+/**
+ * Reads and writes subagent tier model preferences stored in the subagent-tier DataStore. A tier is
+ * saved with both a provider and a model, or cleared of both.
+ */
 class SubagentSettings(val context: Context) {
 
     val dataStore: DataStore<Preferences>
@@ -31,6 +34,22 @@
             val providerId = prefs[subagentProviderIdKey(tier)] ?: ""
             val modelId = prefs[subagentModelKey(tier)] ?: ""
             return SubagentTierSelection(providerId, modelId)
+        }
+    }
+
+    /**
+     * Stores the provider and model for the given tier, replacing what was saved before. An empty
+     * provider or model id makes the selection incomplete, and the tier is cleared instead.
+     */
+    suspend fun saveSubagent(tier: ModelTier, providerId: String, modelId: String) {
+        if (providerId.isEmpty() || modelId.isEmpty()) {
+            saveSubagent(tier)
+            return
+        }
+        // Both keys are set in one edit, so a reader never sees the new provider with the old model.
+        dataStore.edit { prefs ->
+            prefs[subagentProviderIdKey(tier)] = providerId
+            prefs[subagentModelKey(tier)] = modelId
         }
     }
 
